Editing the invoice title means typing a name and then reaching for the on-screen confirm button. Pressing the keyboard's Done or Enter key does not confirm. It should, and the result should be exactly what the confirm button returns, so the title can be entered in one flow.

Today the only path to sureButtonClick is the sureButton listener set in initView. The EditText typeEditText gets a selection and possibly prefilled text from invoiceTitle, but no editor action listener. Pressing the keyboard's action key therefore probably just closes the keyboard or inserts nothing useful, depending on the layout. The user is left on the screen and still has to tap the button. The screen's whole job is to collect one line of text and hand it back, so finishing from the keyboard is the natural missing step.

I want the keyboard action to reuse sureButtonClick, not to duplicate its logic. That keeps one place that maps empty input and "无" to "", puts the text under "title" and sets result code 9024. Nothing about the returned result changes, so the order screen that starts this activity for a result reads the same data either way. I also set IME_ACTION_DONE on the field so the keyboard offers a Done key instead of a generic one.

Soft keyboards usually call onEditorAction with actionId IME_ACTION_DONE and a null event. Hardware keyboards, or fields whose ime options the layout overrides, may instead report KEYCODE_ENTER with a real event, delivered as both ACTION_DOWN and ACTION_UP. I react only to the down event, so sureButtonClick runs once. Any other action returns false, which leaves the default handling alone. Two imports are needed, KeyEvent and EditorInfo; TextView is already imported. The existing title-bar back behaviour and the clean button stay untouched.

Take a field prefilled with "公司A". Today pressing Done leaves the activity open with no result set. With the listener, Done sets result 9024 with title "公司A" and finishes. If the user types "无" and presses Done, the result carries title "" exactly as the button would give. A Robolectric test should fire onEditorAction with IME_ACTION_DONE on the field. It should then check that the activity is finishing with result code 9024 and the expected "title" extra. It should also check that an ACTION_UP enter event alone does not finish the activity.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,6 +80,21 @@
 		if (invoiceTitle != null && !"".equals(invoiceTitle)) {
 			typeEditText.setText(invoiceTitle);
 		}
+		// The keyboard's Done/Enter key confirms the title just like sureButton.
+		typeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		typeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					sureButtonClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
